When a file download on the preview page fails, the failure is reported straight away, even if a second attempt would have gone through. A brief connection drop then leaves the user to notice the failure and start the download again by hand.

The page should try again by itself, up to two more times, before it reports a failure. Code 15, which has its own toast, should still be reported immediately. A download that has been stopped must stay stopped and never come back to life through a retry. The last failure code should still be reported.

Today the result callback treats every failure the same way. Any non-zero code lands in the branch whose comment says that failure codes are reported at once, and it goes directly to onDownloadResult. That method calls onDownloadComplete with the URL and the code, and shows a toast if the code is 15. So one bad attempt ends the whole download, whatever the cause.

The cause is structural. downloadFtnFile does two jobs in one body: it registers the URL with DownloadManager, and it makes the call to VideoDownloader with both callbacks. Nothing can repeat the second job without also repeating the first. I want to repeat only the transfer, so I split the method at that point. Registration and the path stay in downloadFtnFile, and a private startDownloadAttempt makes one call to the downloader. It receives the path as a parameter, so every attempt writes to the same place.

The simpler route is to call downloadFtnFile again from the failure branch. I reject it for two reasons. It would add another task to DownloadManager for the same URL on each round, and I don't know that the pool tolerates that. It would also go through an overridable protected method, so a subclass that does something there when the user starts a download would see calls that the user never made.

The count of retries travels as a parameter instead of living in a field. Each attempt knows how many retries came before it, and a new user-started download begins at zero without any reset. The limit is MAX_DOWNLOAD_RETRIES, set to 2. A permanent failure therefore costs at most three attempts before the user hears about it, which seems a fair price for riding out a short drop.

Code 15 is the exception. It already has special handling, a toast of its own, so I read it as an answer to show the user and not as a glitch to ride out. I don't know its exact meaning, so the constant I introduce, CODE_WITH_TOAST, says only what the code does here. Using it in both the toast check and the retry check keeps the two from drifting apart.

The delicate part is stopping. VideoDownloader.StopDownload may well make the running attempt finish with a non-zero code, and a naive retry would then restart exactly what the user has just stopped. A boolean that records the stop is not quite enough: if the user stops and quickly starts again, the new download clears the flag, and a late failure from the old one could launch a second transfer beside it. I use a serial number instead. downloadFtnFile increments mDownloadSerial and hands the value to its attempts, and a confirmed suspend increments it just before StopDownload. A failure is retried only if its serial still matches. A stale failure falls through to onDownloadResult, which is what happens to it now.

The increment has to sit after the early return in suspendDownloadTask. When an unforced suspend is called off, the transfer keeps running, so it should also keep its right to retry. The message-list variant of this page overrides suspendDownloadTask and passes its argument on to super, so it gets the same behaviour with no work of its own. A download left running this way may retry after the page has gone, but its callbacks can already arrive that late today.

Take a first download that fails with code 7, for example. Today onDownloadComplete receives 7 after that single attempt. With the new behaviour the serial is 1 and retriesUsed is 0, so a second attempt starts; if that fails with 7 as well, a third starts with retriesUsed at 2. A third failure finds 2 < 2 false, and 7 is reported once. If the second attempt returns 0 instead, the success branch handles it and the user never sees the failure. Code 15 on the first attempt is reported immediately in both cases.

Now take a stop in the middle. The download runs with serial 1, the user stops it, and the serial becomes 2. If the downloader then delivers code 7, 1 does not equal 2, so no attempt starts and 7 is reported as it is now. Without the serial check, that same 7 would restart the transfer.

Two things need checking against the downloader. The retry is issued from inside its own result callback, so it must accept a fresh request for the same URL at that moment; I expect it does, but if it ignores the call, no final result would arrive. I also assume the callbacks come on the main thread, which the direct toast suggests, so the serial is a plain int. Progress probably starts again from a low value on a retry, and I let the page show that, since it is the real state of the transfer.

Tests should pin down the number of downloader calls and of completion reports: three calls and one report for a persistent ordinary failure, one call and one report for code 15, and no further call after a confirmed stop. They should also check that DownloadManager gets one task per user-started download, and that a called-off suspend leaves retries working. A late failure from a stopped download, arriving after a new one has begun, must not start anything.

@@ -1,7 +1,9 @@
 /*
  * Download preview for a WeChat file. downloadFtnFile registers the URL with DownloadManager and
- * starts VideoDownloader, which reports progress to callbackDownloadProgress and passes its final
- * code to onDownloadResult. A success code is held back until FileReadyChecker has looked at the
+ * starts VideoDownloader, which reports progress to callbackDownloadProgress. A failed attempt is
+ * repeated up to MAX_DOWNLOAD_RETRIES times, unless its code is 15 or the download was stopped; the
+ * final code goes to onDownloadResult. A success code is held back until FileReadyChecker has
+ * looked at the
  * download path. File state comes from FilePathUtil, looked up by URL, name and size. An unforced
  * suspend may be cancelled by that state.
  */
@@ -25,11 +27,27 @@
 
 public class WechatFileDownloadPreviewFragment extends FileDownloadPreviewDefaultFragment {
     /**
+     * How many times a failed download is started again before its failure is reported.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * The failure code that has a toast of its own. It is reported at once and never retried.
+     */
+    private static final int CODE_WITH_TOAST = 15;
+
+    /**
+     * Changes whenever a download is started through downloadFtnFile or stopped. An attempt that
+     * carries an older value belongs to a download that is over and must not be retried.
+     */
+    private int mDownloadSerial = 0;
+
+    /**
      * Always reports completion for this URL; code 15 also shows a toast.
      */
     private void onDownloadResult(int errorCode) {
         onDownloadComplete(this.fileUrl, errorCode);
-        if (errorCode == 15) {
+        if (errorCode == CODE_WITH_TOAST) {
             ToastUtil.show(2131827047);
         }
     }
@@ -48,6 +66,30 @@
         final String downloadPath = getDownloadPath();
         Logger.info("WechatFileDownloadPreviewFragment", "doDownloadFile path", downloadPath, "mFileUrl", this.fileUrl, " mFileSize: ", Long.valueOf(this.mFileSize));
         DownloadManager.getInstance().addTask(new DownloadTaskPool.Adapter.AdapterItem(this.fileUrl));
+        this.mDownloadSerial++;
+        startDownloadAttempt(downloadPath, this.mDownloadSerial, 0);
+    }
+
+    /**
+     * Tells whether a failed attempt should be followed by another one.
+     */
+    private boolean shouldRetryDownload(int errorCode, int serial, int retriesUsed) {
+        if (errorCode == CODE_WITH_TOAST) {
+            return false;
+        }
+        // The download was stopped, or a newer one has taken its place.
+        if (serial != this.mDownloadSerial) {
+            return false;
+        }
+        return retriesUsed < MAX_DOWNLOAD_RETRIES;
+    }
+
+    /**
+     * Runs one attempt of the download that serial stands for. retriesUsed is 0 for the first
+     * attempt. The task is already registered with DownloadManager, so a retry does not add it
+     * again.
+     */
+    private void startDownloadAttempt(final String downloadPath, final int serial, final int retriesUsed) {
         // A null auth key or md5 is passed through orEmpty before it reaches the downloader.
         VideoDownloader.DownloadFile(this.msgType, this.fileUrl, this.mAesKey, StringUtil.orEmpty(this.authKey), this.mFileSize, downloadPath, StringUtil.orEmpty(this.fileMd5), new IProgressCallback() {
             @Override
@@ -70,8 +112,12 @@
                             WechatFileDownloadPreviewFragment.this.onDownloadResult(errorCode);
                         }
                     });
+                } else if (WechatFileDownloadPreviewFragment.this.shouldRetryDownload(errorCode, serial, retriesUsed)) {
+                    // Nothing is reported yet; the next attempt decides the outcome.
+                    Logger.info("WechatFileDownloadPreviewFragment", "doDownloadFile retry", Integer.valueOf(retriesUsed + 1));
+                    WechatFileDownloadPreviewFragment.this.startDownloadAttempt(downloadPath, serial, retriesUsed + 1);
                 } else {
-                    // Failure codes are reported at once, with no ready check.
+                    // A failure that is not retried is reported at once, with no ready check.
                     WechatFileDownloadPreviewFragment.this.onDownloadResult(errorCode);
                 }
             }
@@ -102,6 +148,8 @@
             }
         }
         Logger.info("WechatFileDownloadPreviewFragment", "doSuspendDownloadFile confirm");
+        // Done before the stop, so that a failure code caused by it cannot start a retry.
+        this.mDownloadSerial++;
         VideoDownloader.StopDownload(this.fileUrl);
     }
 }
